The three request callbacks in this order-tab presenter repeat the same handling almost word for word. Each failure path hides the loading indicator and toasts the message. Each non-success answer toasts the server's msg field. The response code is read the same way in two places. The waitPingjia success path also carries a long inline loop that turns the res array into a list of objects. Please fold these repeats into shared handling so each callback reads as its own decision and nothing else. Behaviour must stay exactly the same: the same view calls, in the same order, for every response.

The presenter has three public entry points: waitPingjia, orderReason and orderDrawBack. Each hands an anonymous RxObservable<JsonObject> to the model. All three callbacks look alike. onSuccess starts with mView.hideLoading(). onFail is the same two lines every time, mView.hideLoading() followed by mView.toastShort(msg). On an unexpected answer, every callback that checks a code ends with mView.toastShort(bean.get("msg").getAsString()). orderDrawBack makes that same call without checking. waitPingjia and orderReason both read the code with bean.get("code").getAsInt().

The longest block is the parse inside waitPingjia. When the code is 200, it fetches the res element and checks that it is non-null, not JsonNull and an array. It then builds an ArrayList of the elements that are non-null, not JsonNull and JSON objects, and passes that list to waitPingjiaSucess. This loop sits nested four levels deep inside the callback, so the three-way branch on 200, 201 and anything else is hard to follow.

The duplication matters because these callbacks are the presenter's whole contract with the view. If the failure handling ever changes, for example to add something after the toast, three places would need the same change. Missing one would quietly leave one request behaving differently from the others. The same goes for how the msg field is pulled out of an error answer.

I want four private helpers on the presenter. The first reads the code: it returns bean.get("code").getAsInt(). The second toasts the server message: it calls mView.toastShort(bean.get("msg").getAsString()). The third handles a failed request: it hides the loading indicator and then toasts the given text, in that order. The fourth turns a res element into a List<JsonObject>. It returns null when the element is absent, JsonNull or not an array, and otherwise returns the list of object entries. Each callback then keeps only its own decisions: which codes mean what, and which view method receives the result.

The code also suggests a different approach: an abstract inner base class extending RxObservable<JsonObject>, with onFail and the leading hideLoading built in. That would remove more lines, but it assumes RxObservable is a class that can be subclassed and that its onSuccess can be wrapped. Every use here is an anonymous instantiation, and that works whether RxObservable is an abstract class or an interface. I would rather not depend on that detail. Private helpers called from the existing anonymous callbacks make no such assumption, and the override signatures stay the same.

For the list helper, I choose to return null for a missing or non-array res rather than an empty list, and the reason is behaviour. Today a 200 answer whose res is missing or not an array produces no waitPingjiaSucess call at all. An empty list would change that: the view would receive a callback it never got before, and it might, for instance, clear its adapter. With null as the "no list" signal, the call site checks for null and calls waitPingjiaSucess only when a list exists. That matches the present branch exactly. An array made only of nulls or non-objects still yields an empty list, which is also what happens today.

Two examples. Take a 200 answer whose res is [{"id":5}, null, 3]. Today the loop keeps only the first element and waitPingjiaSucess receives a one-element list. With the helper, iterating res.getAsJsonArray() applies the same three checks, keeps {"id":5}, and the same one-element list reaches the view. Now take a 200 answer with res equal to "none". Today the isJsonArray check fails, and after hideLoading the view gets nothing. With the helper, the null return skips the callback, so again only hideLoading happens.

The order of view calls has to stay as it is. In every onSuccess, hideLoading stays as the first line inside the callback; I am not moving it into a helper, so nothing can shift. The failure helper calls hideLoading before toastShort, as the inline code does now. In orderDrawBack the sequence stays hideLoading, toast of msg, waitPingjia(), then posting OrderRefreshBus with "tuikuan". The comment there, saying the msg is toasted whatever the server answers, stays true. orderReason keeps passing the fixed argument 1 to the model and the order id through to orderReasonSuccess. I leave that comment and that call alone.

Exceptions stay the same too. A response without a code field still throws from getAsInt on a null element inside the helper, exactly as the inline expression does. The same is true of a missing msg field. The helpers add no defaults and no guards that would turn those failures into something else. The comment above the parse in waitPingjia describes the rule for an absent or non-array res, and it stays at the call site. The part about dropping null and non-object entries moves to the helper's doc comment, because that is now where the rule is applied.

With the inline loop gone, the JsonArray type is no longer referenced. The helper calls res.getAsJsonArray() directly in the enhanced for statement and never names the type, so the JsonArray import is dropped. JsonElement, ArrayList and List are still used, by the helper and its return type, so those imports stay. JsonUtils is still needed for orderReason.

Nothing public changes. The constructor, the three overridden methods and their signatures stay as they are. The fragment that constructs this presenter with a context and itself as the view keeps compiling and sees the same calls. The new members are private, so no other class can come to depend on them.

A test for this presenter should use a mocked view and a model stub that completes its callback with chosen JSON. It should check several cases. A 200 answer with mixed entries should call hideLoading and then waitPingjiaSucess with only the object entries. A 200 answer with a missing or scalar res should call hideLoading and nothing else. A 201 answer should call isEmpty. Any other code should toast the msg. onFail in each of the three requests should call hideLoading and then toast the given text. orderDrawBack should toast the msg, reload and post the refresh event whatever the code is.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dralero.ds_shop.mvp.base.BasePresenter;
@@ -36,34 +35,23 @@
             @Override
             public void onSuccess(JsonObject bean) {
                 mView.hideLoading();
-                int code = bean.get("code").getAsInt();
+                int code = responseCode(bean);
                 if (200 == code) {
-                    JsonElement res = bean.get("res");
                     // A 200 response whose res is absent or not an array gives no list callback.
-                    // Null or non-object entries in the array are dropped before the list reaches
-                    // waitPingjiaSucess.
-                    if (res != null && !res.isJsonNull() && res.isJsonArray()) {
-                        JsonArray array = res.getAsJsonArray();
-                        List<JsonObject> list = new ArrayList<>();
-                        for (JsonElement element : array) {
-                            if (element != null && !element.isJsonNull() && element.isJsonObject()) {
-                                JsonObject jsonObject = element.getAsJsonObject();
-                                list.add(jsonObject);
-                            }
-                        }
+                    List<JsonObject> list = objectList(bean.get("res"));
+                    if (list != null) {
                         mView.waitPingjiaSucess(list);
                     }
                 } else if (201 == code) {
                     mView.isEmpty();
                 } else {
-                    mView.toastShort(bean.get("msg").getAsString());
+                    toastMessage(bean);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                mView.hideLoading();
-                mView.toastShort(msg);
+                requestFailed(msg);
             }
         });
     }
@@ -78,18 +66,16 @@
             @Override
             public void onSuccess(JsonObject bean) {
                 mView.hideLoading();
-                int code = bean.get("code").getAsInt();
-                if (200 == code) {
+                if (200 == responseCode(bean)) {
                     mView.orderReasonSuccess(id, JsonUtils.getArrayList(bean, "res"));
                 } else {
-                    mView.toastShort(bean.get("msg").getAsString());
+                    toastMessage(bean);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                mView.hideLoading();
-                mView.toastShort(msg);
+                requestFailed(msg);
             }
         });
     }
@@ -102,17 +88,46 @@
                 // No code is checked here: whatever the server answers, its msg is toasted, the
                 // list is reloaded, and the refresh event is posted with the tag "tuikuan".
                 mView.hideLoading();
-                mView.toastShort(bean.get("msg").getAsString());
+                toastMessage(bean);
                 waitPingjia();
                 EventBus.getDefault().post(new OrderRefreshBus("tuikuan"));
             }
 
             @Override
             public void onFail(String msg) {
-                mView.hideLoading();
-                mView.toastShort(msg);
+                requestFailed(msg);
             }
         });
     }
 
+    private int responseCode(JsonObject bean) {
+        return bean.get("code").getAsInt();
+    }
+
+    private void toastMessage(JsonObject bean) {
+        mView.toastShort(bean.get("msg").getAsString());
+    }
+
+    private void requestFailed(String msg) {
+        mView.hideLoading();
+        mView.toastShort(msg);
+    }
+
+    /**
+     * Returns the object entries of res, dropping null or non-object entries, or null when res is
+     * absent or not an array.
+     */
+    private List<JsonObject> objectList(JsonElement res) {
+        if (res == null || res.isJsonNull() || !res.isJsonArray()) {
+            return null;
+        }
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonElement element : res.getAsJsonArray()) {
+            if (element != null && !element.isJsonNull() && element.isJsonObject()) {
+                list.add(element.getAsJsonObject());
+            }
+        }
+        return list;
+    }
+
 }
